The cloud app-setting fetch gives no useful trace of what happened. A network failure is swallowed in an empty callback. A non-2xx reply, or a reply without "isHttp", leaves the cloud IR settings untouched with no message. A parse error only prints a bare stack trace.

Support needs logcat to show why CLOUD_IR_IS_2019 and the base URL did or did not change. The logging must not change when or whether those fields are set.

fetchCloudAppSetting enqueues a GET through OkHttp and returns at once. The outcome is decided later on a worker thread. onFailure has an empty body, so a DNS failure, timeout or TLS problem leaves no trace. onResponse reads the body and parses it as JSON. It writes GlobalData.CLOUD_IR_IS_2019 and CLOUD_IR_2019_BASE_URL only when "isHttp" is present and true. Every other path is silent, apart from a stack trace when parsing fails. When the 2019 cloud IR path is not being used, nobody can tell which of these happened: the request never completed, the server answered with an error status, the flag was off, or the body was not JSON. The only trace is e.printStackTrace() in the JSONException handler, which prints to System.err with no mention of this fetch or of the reply.

I want each exit of the callback to say what it did, under one tag, and to leave the control flow exactly as it is. onFailure gets a Log.e that carries the IOException and the current value of CLOUD_IR_IS_2019, so the reader knows which value stays in force. After the body is read, a non-successful status is logged with response.code(). I deliberately do not return early there. Today an error page is still fed to the JSON parser, and a body that happened to contain "isHttp": true would still apply. Changing that would be a behaviour change, not diagnostics.

Inside the try block, the successful branch logs that the 2019 mode is enabled and which base URL was stored. A new else branch logs that "isHttp" was missing or false and that the settings are unchanged. The JSONException handler switches from printStackTrace to Log.e with the exception and the raw reply, because the reply is what explains the failure. The same catch also receives a JSONException from getBoolean when "isHttp" is not a boolean, and from getString when "httpHead" is missing. Logging the raw text covers both cases too. Log is already imported and used elsewhere in the class. response.isSuccessful() and response.code() come from okhttp3.Response, which is already used, so no new imports are needed.

Two examples. For a 200 reply of {"isHttp":false}, the current code prints nothing and changes nothing. With the new lines, the fields still stay as they were, and an info line reports that isHttp is missing or false. For a 502 reply with an HTML body, the current code hits JSONException and prints an anonymous stack trace. With the new lines there is a warning "HTTP 502", then an error line containing the HTML and the exception, and the fields are still unchanged. A {"isHttp":true,"httpHead":"…"} reply sets both fields exactly as before and additionally logs the URL.

The existing comment about the fields being written only when "isHttp" is present and true, and being left alone otherwise, stays accurate. Only one caller starts this fetch, and it ignores the result, so nothing outside needs to change. A test with a mock server should pin down three things: the fields are unchanged after a failure, a false flag and a malformed body also leave them unchanged, and a true flag still sets them.

@@ -98,12 +98,18 @@
 
             @Override
             public void onFailure(Call listener, IOException e) {
-
+                // The request never completed; the cloud IR fields keep their previous values.
+                Log.e("GatherUtil", "fetchCloudAppSetting: request failed, keeping CLOUD_IR_IS_2019="
+                        + GlobalData.CLOUD_IR_IS_2019, e);
             }
 
             @Override
             public void onResponse(Call listener, Response response) throws IOException {
                 String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    // Only reported; the body is still parsed below exactly as before.
+                    Log.w("GatherUtil", "fetchCloudAppSetting: HTTP " + response.code());
+                }
                 if (res != null) {
                     try {
                         JSONObject object = new JSONObject(res);
@@ -114,9 +120,12 @@
                             String http = object.getString("httpHead");
                             GlobalData.CLOUD_IR_IS_2019 = true;
                             GlobalData.CLOUD_IR_2019_BASE_URL = http;
+                            Log.i("GatherUtil", "fetchCloudAppSetting: cloud IR 2019 enabled, base URL " + http);
+                        } else {
+                            Log.i("GatherUtil", "fetchCloudAppSetting: isHttp missing or false, settings unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("GatherUtil", "fetchCloudAppSetting: cannot parse reply, settings unchanged: " + res, e);
                     }
                 }
             }
